The shared network test base spells out the same low-level steps more than once. Pressing and releasing a key is written twice, once in key and once in type. Reading a private field by reflection is written twice, in dialogText and in notice. Writing a framed message to the server is done once in send and again, by hand, for the character-creation frame in play. Each of play's three exchanges also pairs a request with a reply read. Each step should be stated once, so the framing and key handling cannot drift apart between copies. Every helper's behaviour and every byte sent must stay the same.

This base class carries three kinds of plumbing: key input to the canvas, reflective reads of text the game shows, and the server's framed protocol. Each kind is written out in more than one place, and the copies differ only in their arguments.

For key input, key calls keyPressed and then keyReleased on the canvas and sleeps 200 ms. The comment there explains that the handlers run on the test thread. type makes the same two calls for every character, with its own comment warning that a digit left held walks or jumps on the game screen. Both comments describe one step, a press that is always followed by its release, but it is written twice. I want one private static press(int code) that makes both calls and holds both comments. key becomes press followed by the sleep, and type becomes a loop over press. type still passes each char where an int is expected, so it is widened just as it was when handed to keyPressed directly. The order of calls stays the same, and so does the difference in timing between key, which pauses, and type, which does not.

For reflection, dialogText looks up the field "text" on main.MainCanvas.Box, makes it accessible and reads it from messageBox. notice does the same lookup for "lines" on unnamed.FlashNotice and reads it from whichever element of screenLayer is a FlashNotice. A small field(owner, name, target) helper returning Object does all three steps. dialogText casts its result to String and notice casts its result to String[], exactly as they cast the Field.get result today. The guard in dialogText that returns null when another dialog is on top stays in front of the read.

There is one small shift in notice. Today the Field is looked up before the loop, so a missing field would throw even when no notice is shown. With the helper, the lookup happens only when a FlashNotice is found. The field exists, since tests read notices through it today, so no test can tell the difference. I am still stating it because the moment of lookup does move. I also pull the screenLayer element into a local so that elementAt is not called twice for the same index.

The protocol part is where the duplication matters most. send takes varargs texts, writes each with writeUTF into a buffer, then writes the command byte, a four-byte length and the buffer. play cannot use send for the creation frame, because that payload is a UTF string followed by a class byte. So play repeats the framing by hand: writeByte(3), writeInt(bytes.size()), bytes.writeTo(out). The comment in send even admits this: "play writes its creation frame the same way". If the frame layout ever needs attention, two places must agree, and nothing ties them together.

The cause is that send merges two jobs: encoding a list of strings, and framing any payload. I want to split them. send(out, cmd, byte[] payload) does only the framing, and texts(String...) returns the writeUTF encoding as a byte array. The creation payload is still built with its own DataOutputStream, because it mixes a string and a byte, and is then framed by the same send.

I also considered a different route: a send overload that takes a callback filling the payload stream. That adds an interface for two call sites and makes the string case no shorter. A plain byte array is what both payloads already end up as, so passing the array is the simplest shared form.

The second duplication in play is the rhythm of each exchange: send a frame, then call read until one reply command arrives. That happens three times, with replies -3, -4 and -6. An exchange(out, in, cmd, payload, reply) helper states that pairing once. The three calls then read as the handshake itself, 118 then 1 then 3, each with the reply it waits for. read stays as it is, including its behaviour of throwing EOFException when the stream ends before the wanted command.

Here is a check that the bytes on the wire are unchanged. Take the texts "ab", "cd" and "". Today send writes 2+2, 2+2 and 2+0 bytes into its buffer, giving the 10-byte payload its comment mentions, and then the frame: one command byte, the int 10, and those ten bytes, 15 bytes in all. Under the new lines texts returns the same ten bytes. They come from one DataOutputStream over one buffer instead of a fresh wrapper per text, which writes identical bytes. send then writes the command, payload.length (10) and the array, again 15 bytes.

For the creation frame with the name "Hiro" and class 1, both versions produce a payload of 00 04 'H' 'i' 'r' 'o' 01, which is 7 bytes. The frame is 03, then 00 00 00 07, then those seven bytes.

One detail of the write itself: today the payload goes out through ByteArrayOutputStream.writeTo, which calls write(buf, 0, count) once on the DataOutputStream. The new out.write(payload) is also a single write of the whole array on the same unbuffered stream. So the socket sees the same sequence of writes, not just the same bytes.

Nothing outside this class calls send, read or the new helpers. They are private, and a subclass that declares its own send(int, Body) and read(int) as instance methods does not clash with private statics here. The protected and public names all keep their signatures: key, type, dialogText, notice, play, seedAccount, startMidlet, restart, choose, waitFor and command. A companion process that calls startMidlet and choose is unaffected. The comment in send that points at play's hand-written frame becomes false, so I am rewriting it to say that every frame, the creation frame included, passes through send. play's comment keeps the order of commands and now says that each request goes out as one frame.

No test assertion changes, so the check is that the existing network tests still pass. The login and creation path in enterGame exercises type and key. The login error test exercises dialogText, and the world and party tests seed accounts through play. If send's framing were wrong, read would block or hit end of stream during seeding, and the hang or the EOFException would make that failure loud. So these tests already pin down the protocol bytes.

@@ -138,21 +138,27 @@
     /** Presses and releases a key, then lets a few frames run. */
     protected static void key(int code) throws Exception
     {
+        press(code);
+        Thread.sleep(200);
+    }
+
+    protected static void type(String text) throws Exception
+    {
+        // Each character goes in as its own key code, with no pause between keys, unlike key.
+        for (char c : text.toCharArray())
+        {
+            press(c);
+        }
+    }
+
+    /** Presses and releases a key at once, with no pause. */
+    private static void press(int code) throws Exception
+    {
         // The canvas handlers are called directly on the test thread, not through the emulator's
-        // input.
+        // input. The release always follows, because a digit left held walks or jumps on the game
+        // screen.
         main.MainCanvas.instance.keyPressed(code);
         main.MainCanvas.instance.keyReleased(code);
-        Thread.sleep(200);
-    }
-
-    protected static void type(String text) throws Exception
-    {
-        // Each character goes in as its own key code, with no pause between keys, unlike key.
-        for (char c : text.toCharArray())
-        {
-            main.MainCanvas.instance.keyPressed(c);
-            main.MainCanvas.instance.keyReleased(c); // a digit left held walks or jumps on the game screen
-        }
     }
 
     /** Text of the message box on top, or null when none is shown. */
@@ -164,26 +170,31 @@
         {
             return null;
         }
-        Field text = main.MainCanvas.Box.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(main.MainCanvas.messageBox);
+        return (String) field(main.MainCanvas.Box.class, "text", main.MainCanvas.messageBox);
     }
 
     /** Text of the notice on the game screen (FlashNotice), "" when none. */
     protected static String notice() throws Exception
     {
-        Field lines = unnamed.FlashNotice.class.getDeclaredField("lines");
-        lines.setAccessible(true);
         // Only the first FlashNotice in EffectElement.screenLayer is read. Its lines are joined
         // with spaces, so contains and equals checks work on a notice split over several lines.
         for (int i = 0; i < unnamed.EffectElement.screenLayer.size(); i++)
         {
-            if (unnamed.EffectElement.screenLayer.elementAt(i) instanceof unnamed.FlashNotice)
+            Object element = unnamed.EffectElement.screenLayer.elementAt(i);
+            if (element instanceof unnamed.FlashNotice)
             {
-                return String.join(" ", (String[]) lines.get(unnamed.EffectElement.screenLayer.elementAt(i)));
+                return String.join(" ", (String[]) field(unnamed.FlashNotice.class, "lines", element));
             }
         }
         return "";
+    }
+
+    /** Value of a field declared by this class, private or not, read from the given object. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Enters the game with a new character (the stand-in server's starting kit). */
@@ -234,39 +245,48 @@
         Socket s = new Socket("127.0.0.1", port);
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
         DataInputStream in = new DataInputStream(s.getInputStream());
-        // Each exchange sends one request, then skips replies until the expected command arrives.
-        // The order is command 118 and then 1, both with account and password, then command 3 with
-        // the name and class.
-        send(out, 118, account, password, "");
-        read(in, -3);
-        send(out, 1, account, password, "1.4.8");
-        read(in, -4);
+        // Each exchange sends one request frame, then skips replies until the expected command
+        // arrives. The order is command 118 and then 1, both with account and password, then
+        // command 3 with the name and class.
+        exchange(out, in, 118, texts(account, password, ""), -3);
+        exchange(out, in, 1, texts(account, password, "1.4.8"), -4);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeUTF(character);
         data.writeByte(classId);
-        out.writeByte(3);
-        out.writeInt(bytes.size());
-        bytes.writeTo(out);
-        read(in, -6);
+        exchange(out, in, 3, bytes.toByteArray(), -6);
         return s;
     }
 
-    private static void send(DataOutputStream out, int cmd, String... texts) throws Exception
+    /** Sends one frame, then skips messages up to and including one with the reply command. */
+    private static void exchange(DataOutputStream out, DataInputStream in, int cmd, byte[] payload, int reply) throws Exception
+    {
+        send(out, cmd, payload);
+        read(in, reply);
+    }
+
+    /** Payload made of these texts, one after another. */
+    private static byte[] texts(String... texts) throws Exception
     {
         // Every text is written with writeUTF, a two-byte length followed by its bytes, into one
         // buffer so the frame length is known first. For "ab", "cd" and "" the payload is 4 + 4 +
         // 2 = 10 bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
         for (String text : texts)
         {
-            new DataOutputStream(bytes).writeUTF(text);
-        }
-        // A frame is a command byte, a four-byte payload length and the payload; play writes its
-        // creation frame the same way.
+            data.writeUTF(text);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void send(DataOutputStream out, int cmd, byte[] payload) throws Exception
+    {
+        // A frame is a command byte, a four-byte payload length and the payload; every request
+        // play makes, the creation frame included, goes out through here.
         out.writeByte(cmd);
-        out.writeInt(bytes.size());
-        bytes.writeTo(out);
+        out.writeInt(payload.length);
+        out.write(payload);
     }
 
     /** Skips messages up to and including one with this command. */
